A chat room's subject name can be read, but nothing ever fills it in, so getSubjectName always returns null and a screen that wants to show the subject has only an id behind it. Let code that creates a room supply the subject's name along with its id. For a room read from JSON, let code that holds a table of subject names by id have the right one filled in, and learn whether that worked. A name must never outlive the subject it belongs to. Callers that only set an id must keep working unchanged.

The class holds a subject as two fields, mSubjectId and mSubjectName, but only the first can get a value. The id is bound to the JSON property subject_id and has a setter. The name has neither: its own comment says that it has no JsonProperty name and that no setter in this class assigns it. As a result getSubjectName is a public method that can only answer null.

Two kinds of caller need a way in. Code that builds a room before creating it starts from an empty object and passes an id through setSubjectId; it may well know the name at that moment, so setting the two together is the natural form. Code that receives a room from JSON is in a different position: the id is already inside the object, and what the caller probably has is a list of subjects from somewhere else. For that case I want a lookup by id that the room performs on itself.

The obvious alternative is a plain setSubjectName. I decide against it for two reasons. It would let a name be attached with no regard to which subject the room has. It would also look like an ordinary bean setter to Jackson, which would probably start accepting a subjectName key on input that is ignored today. A setSubject method with two arguments is not a bean setter, and resolveSubjectName does not start with set, so neither adds an input property. Giving the field a JsonProperty name is worse still, because I would be guessing at a key that the server may not send.

Once a name can be present, setSubjectId needs care. Today it only assigns the id, which is harmless while the name is always null. With a name in place the same assignment would leave the old name beside a new id. So setSubjectId clears the name when the id differs, and keeps it when the same id is set again. The comparison has to be null-safe, since the id may be null on either side; two nulls count as the same subject.

Take a room given the id "s1" and the name "Music". Under the present lines only the id can be stored, and getSubjectName returns null. Under the new lines setSubject("s1", "Music") makes it return "Music". A following setSubjectId("s1") leaves "Music" alone, while setSubjectId("s2") brings it back to null. For a room whose JSON held subject_id "s1", resolving against a map from "s1" to "Music" returns true and sets the name; against a map that knows only "s2" it returns false and changes nothing.

A few edges need a decision. A name without an id describes nothing, so setSubject with a null id stores a null name as well. Resolving on a room with no id returns false before the map is touched, which also avoids passing a null key to a map that rejects one. A failed lookup keeps a name that is already there, because that name still belongs to the current id. A null map throws NullPointerException once the room has an id, and I document that rather than hide a caller's mistake.

Existing callers are safe. The code that prepares a room for creation makes a new ChatRoomInfo and calls setSubjectId on it, so there is no name to clear and the id is stored just as before. One effect on output does deserve attention: getSubjectName is a public getter, so Jackson probably writes a subjectName entry already, with null in it. A room that has been given a name would then carry that name there. Only callers that use the new methods can cause this, but whether the create request tolerates it still has to be checked.

A test should pin down the pairing above all: both values set together, the name kept on an equal id, dropped on a different or null id, and refused when the id is null. It should also cover the true and false results of the lookup, including that a miss leaves an earlier name in place. The comment on mSubjectName becomes false with this change, so it has to say who assigns the field and when it is cleared, and getSubjectName should state when null is to be expected.

@@ -11,6 +11,8 @@
 import com.nd.android.im.chatroom_sdk.sdk.enumConst.ChatRoomPolicy;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Map;
+
 /**
  * 聊天室 bean
  */
@@ -23,7 +25,8 @@
     @JsonProperty("subject_id")
     private String mSubjectId;
     /**
-     * Has no JsonProperty name, unlike the other fields, and no setter in this class assigns it.
+     * Has no JsonProperty name, unlike the other fields. It is assigned by setSubject and
+     * resolveSubjectName, and cleared by setSubjectId when the id changes.
      */
     private String mSubjectName;
     @JsonProperty("policy")
@@ -54,8 +57,41 @@
         this.mSummary = summary;
     }
 
+    /**
+     * Drops the subject name if the id differs from the current one, as the name belongs to the
+     * old subject; setting an equal id keeps it.
+     */
     public void setSubjectId(String subjectId) {
+        boolean sameSubject = mSubjectId != null ? mSubjectId.equals(subjectId) : subjectId == null;
+        if (!sameSubject) {
+            this.mSubjectName = null;
+        }
         this.mSubjectId = subjectId;
+    }
+
+    /**
+     * Sets the subject id together with its name. With a null id the name is not kept.
+     */
+    public void setSubject(String subjectId, String subjectName) {
+        this.mSubjectId = subjectId;
+        this.mSubjectName = subjectId != null ? subjectName : null;
+    }
+
+    /**
+     * Looks up the name of the current subject in a map from subject id to subject name.
+     * Returns true if a name was found; otherwise the present name stays as it is. A null map
+     * throws NullPointerException if the room has a subject id.
+     */
+    public boolean resolveSubjectName(Map<String, String> namesById) {
+        if (mSubjectId == null) {
+            return false;
+        }
+        String subjectName = namesById.get(mSubjectId);
+        if (subjectName == null) {
+            return false;
+        }
+        this.mSubjectName = subjectName;
+        return true;
     }
 
     /**
@@ -73,6 +109,9 @@
         this.mPolicy = policy.getValue();
     }
 
+    /**
+     * Returns null until a name has been supplied for the current subject.
+     */
     public String getSubjectName() {
         return mSubjectName;
     }
